The service hotline on the feedback screen is fetched once, when the screen is created. If that request fails or is slow, tapping the hotline row does nothing and there is no way to try again without leaving the screen. Also, every time the screen is recreated, for example on rotation, the hotline is requested again even though it was already loaded.

Wanted: tapping the empty hotline row should ask for the number again, without flooding the server on repeated taps. A number that has already arrived should survive recreation and be shown again without a new request.

Today `onCreate` injects the views, sets up the header through `acquireWakeLock`, and then always calls `releaseWakeLock`. That method sends a GET to "user/hotline" with `SuggestionsHotlineCallback` as the handler. The callback probably writes the number into `hotlineNumber`. In the click handler, the `hotlinell` case reads that view's text and starts an `ACTION_CALL` intent only when the text is non-empty. When it is empty, the inline comment says plainly that a tap does nothing.

That leaves two gaps. The first is that the request runs exactly once per `onCreate`. If it fails, the user sees either the catch block's error dialog or nothing, depending on where the failure happens, and then has an empty row they cannot bring back to life. The second is the other side of the same call: because `onCreate` calls `releaseWakeLock` unconditionally, each recreation of the activity sends a fresh GET. The view probably does not freeze its text, so unless the layout says otherwise the number disappears until that new reply lands.

For retrying, the row itself is the natural place to hang it. It is already a click target, and it already has a check for "the text is empty", which currently leads to nothing. I will put an else branch there that calls `releaseWakeLock()` again. I prefer this over adding a separate retry button or re-running the request from `onResume`. A button would need layout and resource changes outside this class. `onResume` would fire requests the user never asked for and would still leave the row inert between resumes.

A plain retry on every tap has an obvious problem: nothing tells this class when a request has finished. The outcome lands in `SuggestionsHotlineCallback`, and I do not want to change that class's constructor or reach into it from here. A boolean "request in flight" flag therefore has no safe place to be cleared. A time-based guard needs nothing from the callback. I will record `SystemClock.elapsedRealtime()` at the top of `releaseWakeLock`, in a new `lastHotlineRequestAt` field. A tap on the empty row only retries if at least `HOTLINE_RETRY_INTERVAL_MS` (3000 ms) has passed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a clock change on the device cannot block or unblock retries. This needs the `android.os.SystemClock` import.

The timestamp is taken before the `try`. That means a request that throws while being built still counts as an attempt. This matters because the catch block shows an alert dialog. Without the guard, a user tapping repeatedly over a broken request could stack dialogs; with it, at most one new attempt, and so at most one new dialog, happens per three seconds.

For recreation, the obvious tool is `onSaveInstanceState`. The new override calls `super` first and then stores the hotline text under `KEY_HOTLINE_NUMBER`, but only when it is non-empty. In `onCreate`, the `savedInstanceState` bundle, which the method already receives, is read for that key. If a non-empty number comes back, it is put straight into `hotlineNumber` and no request is sent. Otherwise `releaseWakeLock()` runs exactly as it does now. A first launch has a null bundle, so the null check keeps it on the existing path. A recreation that happens before the first reply saves nothing, so it also sends a request. That is the right result, since there is nothing to show.

I deliberately do not save the suggestion draft. The `EditText` has an id and the platform already keeps its text across recreation, so touching it would be redundant. I also leave `submitSuggestion` and its empty-text check alone. This change is only about the hotline.

Concrete cases, current behaviour first:
- A fresh launch where the GET fails. Tapping the row at any time does nothing, forever.
- With the change, a tap one second after `onCreate` sees an elapsed time of about 1000 ms, below 3000, and is ignored.
- A tap at four seconds sees about 4000 ms, so a new GET goes out and the timestamp resets. A second tap half a second later is ignored again.
- The first reply has set the row to "12345" and the device rotates. Today a new GET is sent and the row is probably blank until it answers. With the change, the bundle carries "12345", the row shows it immediately, and no request is made. A tap then dials "tel:12345" just as before.

One subtlety follows from the restore path: `lastHotlineRequestAt` stays at 0 in that instance. That is harmless, because the row is non-empty and the retry branch is only reached when the text is empty. If the text were ever cleared later, a tap would retry at once, since `elapsedRealtime` is far beyond 3000 ms after boot. That is also acceptable.

Several comments become wrong and need rewriting. The class header says `onCreate` GETs the hotline "at once", and says a tap dials whatever the view shows. The inline comment says a tap on the empty row does nothing. The `onCreate` comment says the request always starts as soon as the views are ready. Each will describe the restore-or-request choice and the throttled retry instead. The `ACTION_CALL` line and its permission comment stay exactly as they are.

Nothing visible to other classes changes. Both callbacks still receive the activity through the same constructors. `releaseWakeLock` keeps its name and signature and is still private. The request URL, method and parameters are unchanged, so the server sees the same GET, only at different moments. The bundle key is only written and read by this class within one task's lifetime, so no stored format is affected.

A test should pin down four things:
- A recreation with a bundle holding "12345" shows that text and sends no hotline request.
- A recreation with an empty or missing bundle sends exactly one.
- Two taps on the empty row within three seconds of the last request send nothing extra, while a tap after the interval sends one more GET.
- A non-empty row still produces an `ACTION_CALL` intent for "tel:" plus the number and never triggers a request.

@@ -1,15 +1,17 @@
 /*
  * Feedback screen that submits the user's suggestion text and shows a service hotline. onCreate
- * injects views, sets the header, then at once GETs the hotline through releaseWakeLock, and
+ * injects views, sets the header, then shows a hotline number kept from before the screen was
+ * recreated or, if there is none, GETs the hotline through releaseWakeLock, and
  * SuggestionsHotlineCallback handles the reply. Tapping submit POSTs non-empty text as "advice",
  * with SuggestionsSubmitCallback handling the result. Tapping the hotline row dials whatever
- * number the hotline text view shows.
+ * number the hotline text view shows, or asks for the hotline again while the view is empty.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 	@ResInject(id = R.string.suggestion, type = ResType.String)
 	private String suggestionTitle;
 
+	private static final String KEY_HOTLINE_NUMBER = "hotline_number";
+	// Minimum time between two hotline requests started by tapping the empty hotline row.
+	private static final long HOTLINE_RETRY_INTERVAL_MS = 3000;
+	private long lastHotlineRequestAt;
+
 	private void submitSuggestion( String suggestion ){
 		// Null or empty text never reaches the server; the user gets the suggestion hint in a
 		// dialog instead.
@@ -78,6 +85,7 @@
 	}
 
 	private void releaseWakeLock(){
+		lastHotlineRequestAt = SystemClock.elapsedRealtime();
 		try {
 			RequestParams params = CustomApplication.getRequestParamsInstance();
 			getHttp().send(HttpMethod.GET, CustomApplication.convertURL("user/hotline"), params, new SuggestionsHotlineCallback(this));
@@ -99,11 +107,14 @@
 			break;
 		case R.id.hotlinell:
 			String number = hotlineNumber.getText().toString();
-			// Until the hotline reply fills the number view, it is empty and a tap does nothing;
-			// once it is filled, a number such as "12345" becomes the URI "tel:12345".
+			// Once the hotline reply fills the number view, a number such as "12345" becomes the
+			// URI "tel:12345". While the view is still empty (the request failed or has not answered
+			// yet), a tap asks for the hotline again, at most once per HOTLINE_RETRY_INTERVAL_MS.
 			if( !TextUtils.isEmpty(number) ){
 				// ACTION_CALL places the call directly, which requires the call-phone permission.
 				startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+			}else if( SystemClock.elapsedRealtime() - lastHotlineRequestAt >= HOTLINE_RETRY_INTERVAL_MS ){
+				releaseWakeLock();
 			}
 			break;
 		default:
@@ -116,9 +127,26 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		acquireWakeLock();
-		// The hotline request starts as soon as the views are ready, without waiting for any user
-		// action.
-		releaseWakeLock();
+		// A number kept from before the screen was recreated (for example after a rotation) is shown
+		// again at once; otherwise the hotline request starts as soon as the views are ready,
+		// without waiting for any user action.
+		String savedHotline = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HOTLINE_NUMBER);
+		if( !TextUtils.isEmpty(savedHotline) ){
+			hotlineNumber.setText(savedHotline);
+		}else{
+			releaseWakeLock();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a number that has actually arrived is kept; an empty view means the recreated
+		// screen asks the server again.
+		String number = hotlineNumber.getText().toString();
+		if( !TextUtils.isEmpty(number) ){
+			outState.putString(KEY_HOTLINE_NUMBER, number);
+		}
 	}
 
 	@Override
